Deleting or rewriting a failed moment removes it from the stored failed list by `momentsId`. The delete broadcast, however, identifies the same moment by `releaseTime`. Unsent moments probably have no real id. The stored removal should use `releaseTime` too, so that only the tapped moment leaves storage.

Both the delete confirmation and the rewrite button call `deleteMomentsBean`. That method parses the stored failed list, drops every entry whose `momentsId` equals the tapped moment's, and saves the rest. The delete path first broadcasts the moment's `releaseTime`, so the other cache is already keyed by release time. A moment that failed to post has probably never received an id from the server. Its `momentsId` is then likely null or a shared placeholder. With null, `moment.momentsId.equals(...)` throws, and the click crashes after the row was tapped. With a shared placeholder such as an empty string, every failed moment matches, and one delete wipes all of them from storage while the list on screen still shows the others.

The fix is to key storage removal on `releaseTime`, the same value the broadcast sends. I don't want to make the `momentsId` comparison null-safe. That would stop the crash, but it would still remove all failed moments that share a missing id. Release time is the field the rest of the flow already treats as the identity of a pending moment. I'm putting the comparison in a small private helper. Its type may be a number or a string, so I compare the `String.valueOf` forms, which works for either without guessing the declared type.

Rewrite goes through the same method, so it changes the same way. The loop still removes every entry that matches. It still saves only when storage holds entries, and what is shown on screen is handled exactly as before. The file header and the comment in the delete handler both say storage is matched by `momentsId`, so both need correcting. A test should store two failed moments with the same (empty) `momentsId` and different `releaseTime` values, delete one, and check that the other is still stored.

Take two stored moments with `momentsId` "" and release times 100 and 200. Deleting the one at 100 today removes both from storage. After the change only the 100 entry goes. If the ids are null, today's code throws on the first comparison. The new code simply removes the 100 entry.

@@ -3,7 +3,7 @@
  * delete and rewrite actions. initData reads the failed list as JSON from ShareFileUtils under the
  * key "release content", parses it with Gson and hands it to the base adapter. Resend starts
  * ReleaseMomentsService and drops the row from display only. Delete, after a confirm dialog,
- * broadcasts the moment's releaseTime, then removes the moment from storage by momentsId and from
+ * broadcasts the moment's releaseTime, then removes the moment from storage by releaseTime and from
  * display. Rewrite removes it from storage and display with no dialog or broadcast.
  */
 package com.selvidor.ui.adapter;
@@ -124,8 +124,8 @@
                         intent.setAction("com.selvidor.release.moment.delete_failed");
                         intent.putExtra("releaseTime", moment.releaseTime);
                         TheLApp.getContext().sendBroadcast(intent);//刷新已经保存在缓存中的失败动态
-                        // Removal from storage matches by momentsId, while the broadcast
-                        // identifies the moment by releaseTime.
+                        // Removal from storage matches by releaseTime, the same key the
+                        // broadcast uses to identify the moment.
                         deleteMomentsBean(moment);//删除缓存中失败的动态
                         getData().remove(moment);
                         notifyDataSetChanged();
@@ -167,7 +167,7 @@
      * 删除缓存中的动态
      */
     private void deleteMomentsBean(MomentsBean b) {
-        // Works on a freshly parsed copy from storage. It removes every entry whose momentsId
+        // Works on a freshly parsed copy from storage. It removes every entry whose releaseTime
         // equals the given one, duplicates included, and writes the result back; nothing is
         // written when storage holds no entries.
         ReleaseMomentListBean bean = getReleaseFailedMoment();
@@ -175,12 +175,21 @@
             ListIterator<MomentsBean> listIterator = bean.list.listIterator();
             while (listIterator.hasNext()) {
                 MomentsBean moment = listIterator.next();
-                if (moment.momentsId.equals(b.momentsId)) {
+                if (isSameFailedMoment(moment, b)) {
                     listIterator.remove();
                 }
             }
             saveReleaseFailedMoment(bean);
         }
+    }
+
+    /**
+     * 判断是否为同一条失败动态
+     */
+    private boolean isSameFailedMoment(MomentsBean stored, MomentsBean target) {
+        // Failed moments may have no server id yet, so they are told apart by releaseTime,
+        // the same value the delete broadcast carries.
+        return String.valueOf(stored.releaseTime).equals(String.valueOf(target.releaseTime));
     }
 
     /**
